The footer lines in the comment list behave badly. If two footers are added after the rows, the second one appears above the first, so they show in reverse order. Calling the public `populateItems` to refresh the rows also wipes out every footer, and the caller gets no warning. Footers should appear after the rows in the order they were added. They should survive a refresh of the rows. `setDatas` should keep its present contract: new data starts clean, so callers who re-add their footer after each `setDatas` see exactly what they see today.

The view builds its children in two separate ways. `populateItems` clears the layout with `removeAllViews` and adds up to `maxVisibleCount` comment rows, giving each row a child index equal to its row index. `addFooterText` builds a tinted TextView and inserts it at `Math.min(maxVisibleCount, getChildCount())`. The view keeps no record of footer texts. Each footer exists only as a child view, so anything that clears the children loses it for good.

That causes two faults. The first is the insertion index. With two rows and the default cap of 2, the first footer goes in at index 2, which is the end. A second footer then gets `Math.min(2, 3)`, which is again 2, so it lands between the rows and the first footer. The comment above that code admits it: footers added one after another come out reversed. Nothing in the code suggests that order is wanted. The index only ever made sense for a single footer.

The second fault is that `populateItems` is public. It is the natural thing to call after changing the list returned by `getDatas()`, since that is the live list that `setDatas` stored. A refresh like that silently throws away whatever footer was shown, because `removeAllViews` clears everything and nothing rebuilds it. The file header tells callers to add a footer again after each `setDatas`. It says nothing about a bare refresh, and a caller cannot know whether some other code already triggered one.

My plan is to keep the footer texts in a list field, in the order `addFooterText` receives them. `populateItems` then rebuilds the rows first and adds every remembered footer after them. The part that builds the TextView and adds it moves into a private helper. `addFooterText` records the text and calls that helper. `populateItems` calls the same helper for each stored text. The helper always appends at `getChildCount()`, which puts a footer after the rows and after any earlier footer. That fixes the order on both paths with one rule.

The row-building code stays the same but moves into a private method that `populateItems` calls only when there is data. The old early return is replaced by a condition, so the footer loop still runs when the list is empty. This matches today's behaviour for a footer added to an empty view: the index comes out as `Math.min(2, 0)`, which is 0, and the footer shows with no rows. A refresh should not make it vanish. The comment saying the row index equals the child index is still true, because `removeAllViews` runs before the rows and footers are only added after them.

I considered letting footers also survive `setDatas`. That would break the callers the header addresses. Following the documented advice, they call `addFooterText` after every `setDatas`, and with persistence their footers would pile up, one more copy on every update. So `setDatas` clears the stored footer texts before calling `populateItems`. For that path nothing changes: new data gives rows only, and a footer added afterwards shows once. `setDatas(null)` still leaves no children, because the list becomes empty and no footers remain. I reword the comment in `setDatas` so that it credits both of those facts.

An example with the default cap. Call `setDatas` with five comments, then `addFooterText("A")` and `addFooterText("B")`. Today the children end up as row 0, row 1, B, A. With the new lines they are row 0, row 1, A, B. In a second case, after one `addFooterText("A")` the caller appends a comment to `getDatas()` and calls `populateItems()`. Today the result is just row 0 and row 1, and "A" is gone. With the new lines it is row 0, row 1, A.

Some edge cases. A footer added before any `setDatas` is still dropped when `setDatas` runs, as it is today. A null footer text still ends up in `setText(null)`, as before, and is kept in the list like any other entry. The lazily created `inflater` stays where it is, in the shared footer helper. Click and long-click positions are unaffected, because rows are still built by `createItemView` with their index into `datas`.

Some comments need fixing. The header sentence saying that `populateItems` removes every child becomes false for footers. It should now say that footers keep their order and survive `populateItems`, but are dropped by `setDatas`. The comment in `addFooterText` about the reversed second footer, and the one explaining the `Math.min` index, both describe behaviour that no longer exists, so each gives way to a line that states the new rule. The new field gets a short doc comment on who fills it and who clears it.

A test should add two footers after two rows and check that the child order is rows, then "A", then "B". It should call `populateItems` again and check that the same sequence comes back with no duplicates. It should call `setDatas` and check that only rows remain. It should also cover an empty list with one footer, where `populateItems` leaves exactly that footer as the only child.

@@ -3,8 +3,8 @@
  * name, an optional reply text and replied-to name, a full-width colon, then the content, with
  * both names tinted. setDatas stores the list and rebuilds the rows, and the click and long-click
  * callbacks report the row's index into that list. addFooterText inserts an extra line after the
- * rows. Because populateItems removes every child, a footer has to be added again after each
- * setDatas.
+ * rows. Footers keep the order they were added in and survive a call to populateItems, but
+ * setDatas drops them, so a footer has to be added again after each setDatas.
  */
 package com.dralerex.bodivis.android.lib_common.widget;
 
@@ -40,6 +40,11 @@
     private OnItemLongClickListener itemLongClickListener;
     private LayoutInflater inflater;
     private List<SecondCommentListBean> datas;
+    /**
+     * Footer lines in the order addFooterText received them; populateItems adds them back after
+     * the rows, and setDatas clears them.
+     */
+    private final List<String> footerTexts = new ArrayList<>();
 
     /**
      * This constructor has no attributes, so initColors gets null.
@@ -87,9 +92,10 @@
     }
 
     public void setDatas(List<SecondCommentListBean> datas) {
-        // A null list becomes an empty one, so populateItems then leaves the layout with no
-        // children.
+        // A null list becomes an empty one. New data also drops the footers, so populateItems
+        // then leaves the layout with no children.
         this.datas = datas == null ? new ArrayList<>() : datas;
+        footerTexts.clear();
         populateItems();
     }
 
@@ -103,7 +109,16 @@
 
     public void populateItems() {
         removeAllViews();
-        if (datas == null || datas.size() == 0) return;
+        if (datas != null && datas.size() > 0) {
+            populateRows();
+        }
+        // Footers follow the rows in the order they were added.
+        for (String footerText : footerTexts) {
+            addFooterView(footerText);
+        }
+    }
+
+    private void populateRows() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         final int hPadding = (int) getContext().getResources().getDimension(R.dimen.dp_10);
         final int vPadding = (int) getContext().getResources().getDimension(R.dimen.dp_13);
@@ -165,11 +180,14 @@
     }
 
     public void addFooterText(String footerText) {
+        footerTexts.add(footerText);
+        addFooterView(footerText);
+    }
+
+    private void addFooterView(String footerText) {
         if (null == inflater) {
             inflater = LayoutInflater.from(getContext());
         }
-        // If this is called twice after two rows, the second footer also goes in at index 2, which
-        // places it ahead of the first footer.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         final int hPadding = (int) getContext().getResources().getDimension(R.dimen.dp_10);
         final int vPadding = (int) getContext().getResources().getDimension(R.dimen.dp_13);
@@ -179,8 +197,8 @@
         footerView.setTextColor(getContext().getResources().getColor(R.color.color_84B5F9));
         footerView.setText(footerText);
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.sp_12));
-        // The footer goes at index maxVisibleCount, or at the end when fewer children exist.
-        addView(footerView, Math.min(maxVisibleCount, getChildCount()), params);
+        // The footer goes at the end, after the rows and after any earlier footer.
+        addView(footerView, getChildCount(), params);
     }
 
     /**
